The user-facing message templates for live-stream creation and lottery coupons mix two placeholder styles, and every caller has to know which formatter, argument order and argument type each one needs. The wrong formatter either leaves a raw {0} on screen or throws. Likewise, the two live-stream ceilings and the production environment name sit side by side, but nothing says in code which ceiling applies where. Callers should be able to get the right ceiling for an environment, and finished message text from plain typed values. Existing constants must keep their names and values.

The templates here are raw strings, and the knowledge of how to fill them lives only in comments. LIVE_NUM_LIMIT_PLATFORM carries {0}, which MessageFormat understands, while LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND and the three coupon limit templates carry %s and, in most cases, %d, which belong to String.format. The types do not help: all of them are String constants, so the compiler accepts any pairing of template and formatter.

The two ways of getting it wrong fail differently. String.format applied to LIVE_NUM_LIMIT_PLATFORM with 50 finds no format specifier, ignores the extra argument and returns the text with {0} still in it, so the user reads a placeholder. MessageFormat applied to LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND tries to read "%s %s" as an argument number and throws IllegalArgumentException. The first is quiet and easy to miss; the second turns a friendly refusal into an error.

There is a third trap even with the right formatter. The %d fields want an integral value, so handing over a live ID of "88" as a string makes String.format throw IllegalFormatConversionException. The existing comments warn about this, but a warning is only as good as the person who reads it. A parameter declared as long moves that check to compile time.

The ceilings have a related gap. PROD_MAX_LIVE_COUNT is 50, OTHER_MAX_LIVE_COUNT is 10 and PROD is "prod", and the names plainly imply that the first applies when the environment equals the third. Yet that rule is written nowhere as code, so whoever enforces the ceiling has to repeat the comparison. The ceiling is also the number the platform message shows, so having both come from one place keeps the refusal and its wording in agreement.

My choice is to put one small static method next to each template that has placeholders, plus one that resolves the ceiling. Each message method names its parameters, picks the formatter and fixes the order. Keeping the method directly below its template means that anyone who changes the wording sees the code that fills it on the same screen.

Converting the odd template to %d so that everything uses String.format looks tidier, but I reject it. LIVE_NUM_LIMIT_PLATFORM is public, and any caller that already passes it to MessageFormat, as it should today, would start showing a literal %d. A compile-time String constant is also copied into the classes that use it, so partly rebuilt code could hold the old text. The templates therefore stay character for character as they are.

A single generic helper that takes a template and varargs is the other obvious option. It would have to guess the style from the text, and it would still accept arguments in the wrong order or of the wrong type. Separate methods cost more lines but remove the guess. They also make it harder to mix up the total and remaining messages, whose argument lists are identical, because the last parameter is called totalCount in one and remainCount in the other.

For the platform message I pass the ceiling to MessageFormat as a string, not as a number. MessageFormat renders a numeric argument through the default locale's number format, so 1000 would come out as 1,000 in many locales. With 50 and 10 the result is the same either way, but a ceiling raised later should not change its look as a side effect. String.valueOf makes the digits plain for every value.

With the present lines, a caller that wants the platform text in production has to compare against PROD, take 50 and pick MessageFormat. With the new lines, getMaxLiveCount("prod") gives 50 and buildLiveNumLimitPlatformMsg(50) gives 未开始和进行中的直播数不能超过上限50，请清理后再创建. For "test" the ceiling is 10 and the text shows 10. The wording around the number is untouched, since it comes from the same constant.

For the coupon binding, buildCouponBindMsg(1001, "满减券", 88) gives {1001 满减券}已被直播{88}关联，无法选中, with the braces kept as literal text just as String.format leaves them now. Passing "88" as the live ID no longer compiles. The template itself does not say what its first two fields mean; by analogy with the neighbouring coupon messages they are probably the activity ID and the coupon name, and that should be checked against the callers before they move over.

I leave the activity ID as Object because the templates print it with %s, which takes a number or a string alike, and I have no ground for narrowing it. The live ID and the counts are primitive long, so int, Integer and Long arguments all fit. The one difference from raw formatting is that a null Long fails on unboxing at the call, where %d would have printed the word null. For the counts that seems right: an issue count that is not maintained has its own message, and that method takes no count at all.

The environment lookup uses PROD.equals(env), so it is exact and case-sensitive, which matches what the comment on PROD already says. "Prod", "production" and a null environment all fall to the lower ceiling of 10. That is the cautious direction: a misnamed environment is refused earlier instead of being allowed more streams than intended. I reword the comments on the two ceilings so that they say which environment each one is for, and the one on PROD so that it states the consequence of a mismatch.

Nothing existing has to move for this to work. The constants keep their names, types and values, so code that formats the templates by hand goes on getting the same text, and it can switch over whenever it is next touched. The introductory comment gains a sentence that points readers to the methods, because its present advice to match the formatter by hand is now only needed for direct use of a template. The only new dependency is MessageFormat from the standard library.

A test should pin the full text of each of the five messages for fixed arguments, since an exact comparison catches a swapped argument, a leftover placeholder and a wrong formatter at once. It should include a ceiling of 1000 in the platform message to hold the ungrouped digits, and a large live ID such as 1234567890123 to show that long values pass through whole. For the ceiling, "prod", "Prod", "test" and null cover the exact match and the fallback.

@@ -3,10 +3,12 @@
  * their lotteries, cache key prefixes, creation limits and user-facing message templates. Most key
  * prefixes end in a separator and are completed by appending an ID, such as a stream ID or lottery
  * info ID. The lottery type codes 1 to 5 match the codes in LiveLotteryTypeEnum. The messages use
- * two placeholder styles, so each must be filled by the formatter that matches it.
+ * two placeholder styles, so each must be filled by the formatter that matches it. The build...Msg
+ * methods next to the templates do this; prefer them to formatting a template by hand.
  */
 package com.garneno.zhcai.marketother.backend.api.constant;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -189,23 +191,33 @@
     public static final int FIVE = 5;
 
     /**
-     * Cap of 50 live streams, the higher of the two ceilings; it sits beside PROD, which holds the
-     * environment name "prod".
+     * Cap of 50 live streams, the higher of the two ceilings; it applies to the environment named
+     * by PROD. Use getMaxLiveCount to pick the ceiling for an environment.
      */
     public static final int PROD_MAX_LIVE_COUNT = 50;
 
     /**
-     * Cap of 10 live streams, a fifth of PROD_MAX_LIVE_COUNT.
+     * Cap of 10 live streams, which applies to every environment other than PROD.
      */
     public static final int OTHER_MAX_LIVE_COUNT = 10;
 
     /**
      * Environment name string, compared as an exact value, so "Prod" or "production" would not
-     * match it.
+     * match it and would get the lower ceiling.
      */
     public static final String PROD = "prod";
 
     /**
+     * Returns the ceiling on not-started and ongoing live streams for an environment.
+     *
+     * @param env environment name; anything but exactly PROD, null included, gets the lower ceiling
+     * @return PROD_MAX_LIVE_COUNT or OTHER_MAX_LIVE_COUNT
+     */
+    public static int getMaxLiveCount(String env) {
+        return PROD.equals(env) ? PROD_MAX_LIVE_COUNT : OTHER_MAX_LIVE_COUNT;
+    }
+
+    /**
      * 创建直播--店铺直播场次过多提示
      */
     public static final String LIVE_NUM_LIMIT_STORE = "当前创建直播的场次较多，请稍后再创建";
@@ -214,6 +226,17 @@
      * 创建直播--未开始和进行中的直播数超过上限提示
      */
     public static final String LIVE_NUM_LIMIT_PLATFORM = "未开始和进行中的直播数不能超过上限{0}，请清理后再创建";
+
+    /**
+     * Fills LIVE_NUM_LIMIT_PLATFORM. The ceiling is passed on as a string, because MessageFormat
+     * would print a number with the grouping separators of the default locale.
+     *
+     * @param maxLiveCount the ceiling that was reached, normally from getMaxLiveCount
+     * @return the finished message
+     */
+    public static String buildLiveNumLimitPlatformMsg(int maxLiveCount) {
+        return MessageFormat.format(LIVE_NUM_LIMIT_PLATFORM, String.valueOf(maxLiveCount));
+    }
 
     /**
      * String.format template with two %s fields and one %d field; the braces are printed as
@@ -224,9 +247,32 @@
     public static final String LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND = "{%s %s}已被直播{%d}关联，无法选中";
 
     /**
+     * Fills LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND.
+     *
+     * @param activityId activity ID of the coupon
+     * @param couponName coupon name
+     * @param liveId     ID of the live stream that already uses the coupon
+     * @return the finished message
+     */
+    public static String buildCouponBindMsg(Object activityId, String couponName, long liveId) {
+        return String.format(LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND, activityId, couponName, liveId);
+    }
+
+    /**
      * Takes two %s arguments, the activity ID and the coupon name, in that order.
      */
     public static final String LIVE_LOTTERY_COUPON_TOTAL_LIMIT_IS_NULL = "您选择的抽奖优惠券{活动ID:%s, 优惠券名称:%s}总发行量未维护，无法关联，请重新创建";
+
+    /**
+     * Fills LIVE_LOTTERY_COUPON_TOTAL_LIMIT_IS_NULL.
+     *
+     * @param activityId activity ID of the coupon
+     * @param couponName coupon name
+     * @return the finished message
+     */
+    public static String buildCouponTotalLimitNullMsg(Object activityId, String couponName) {
+        return String.format(LIVE_LOTTERY_COUPON_TOTAL_LIMIT_IS_NULL, activityId, couponName);
+    }
 
     /**
      * Takes the activity ID, coupon name and total issue count; the count fills %d, so it must be
@@ -235,9 +281,33 @@
     public static final String LIVE_LOTTERY_COUPON_TOTAL_LIMIT_CHECK = "您设置的奖品份数合计已超过{活动ID:%s, 优惠券名称:%s}的总发行量{%d}，请重新设置";
 
     /**
+     * Fills LIVE_LOTTERY_COUPON_TOTAL_LIMIT_CHECK.
+     *
+     * @param activityId activity ID of the coupon
+     * @param couponName coupon name
+     * @param totalCount total issue count of the coupon
+     * @return the finished message
+     */
+    public static String buildCouponTotalLimitMsg(Object activityId, String couponName, long totalCount) {
+        return String.format(LIVE_LOTTERY_COUPON_TOTAL_LIMIT_CHECK, activityId, couponName, totalCount);
+    }
+
+    /**
      * Same argument order as the total-limit message, but the %d value is the remaining issue
      * count rather than the total.
      */
     public static final String LIVE_LOTTERY_COUPON_REMAIN_LIMIT_CHECK = "您设置的奖品份数合计已超过{活动ID:%s, 优惠券名称:%s}的剩余发行量{%d}，请重新设置";
 
+    /**
+     * Fills LIVE_LOTTERY_COUPON_REMAIN_LIMIT_CHECK.
+     *
+     * @param activityId  activity ID of the coupon
+     * @param couponName  coupon name
+     * @param remainCount remaining issue count of the coupon
+     * @return the finished message
+     */
+    public static String buildCouponRemainLimitMsg(Object activityId, String couponName, long remainCount) {
+        return String.format(LIVE_LOTTERY_COUPON_REMAIN_LIMIT_CHECK, activityId, couponName, remainCount);
+    }
+
 }
